The nearby event search gives up too easily. If no sufficiently accurate fix arrives within the five-second timeout, the screen says the location was not found and falls back to the filters. It does this even when the device already knows where it was a moment ago, which is likely for someone standing inside a venue.

When the timeout is reached, search around the device's latest known position instead, provided it is at most five minutes old and meets the accuracy the screen already requires. Without such a position, the message and the return to the filters should stay as they are.

In location mode the screen has two outcomes. Either `onLocationChanged` receives a fix whose accuracy is below 1500 metres and starts `searchNearbyTournaments`, or the 5 s timeout runs `handleNotFoundSituation`. The second path stops the location updates, shows `location_not_found` and posts `redirectRunnable` with a delay of 3000 ms. It never asks whether the device already holds a usable position.

That matters because the class comment describes this mode as a search near the device's GPS location, and a GPS receiver often needs more than five seconds for a first fix, especially indoors. Android keeps the last known location of each provider, and the network provider or another app may have refreshed one very recently. A position that is a few minutes old is good enough to find a nearby tournament, given that the present check accepts an error of almost 1500 metres.

I want the fallback inside the timeout handler and not at the start of the search. Consulting stored positions first would be faster, but it would also replace a live fix with an older one for users whose GPS works well. With the fallback at the timeout, anyone who gets an accurate fix in time sees exactly what they see today. Extending the timeout is the other obvious option, but it makes every failing user wait longer and still promises nothing indoors.

Both outcomes that lead to a search need the same two steps: show `location_found` and call `searchNearbyTournaments` with the coordinates. I move them into `searchNear`, so the live fix and the stored position cannot drift apart. The accuracy limit is now needed in two places as well, so it becomes a constant with the same value, 1500, and the strict comparison stays: 1499 passes and 1500 does not.

The lookup goes through `getProviders(true)`, reads `getLastKnownLocation` for each enabled provider and drops the null results. It then keeps positions that report an accuracy under the limit and are at most five minutes old, and takes the youngest. I prefer the youngest to the most accurate because everything left has already met the accuracy limit, so the remaining risk is that the user has moved. Five minutes is a judgement: long enough to cover walking into a building, short enough that a drive to the event does not usually leave the search centred on home.

Age has to be measured with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. The wall clock can be changed by the user or the network, and a location's `time` need not agree with it, so subtracting those could make an old position look new. I also require `hasAccuracy()` in the fallback, because `accuracy` reads 0.0 when it is absent and would pass the limit. The live path keeps its present check, since changing which live fixes are accepted is not part of this need.

Take a device whose network provider holds a position with 40 metres accuracy from two minutes ago, while no live fix arrives. Today the timeout shows `location_not_found` and the filters follow 3000 ms later. With the fallback the age comes out as 120000 ms, which is within the limit of 300000 ms, so the screen shows `location_found` and searches around that position. If the same position is twelve minutes old, its age is 720000 ms, it is rejected, and the user gets the same message and redirect as now.

Ordering matters in the handler. Updates are removed before the lookup, so a late live fix cannot start a second search beside the fallback one. The handler returns straight after `searchNear`, so `redirectRunnable` is not posted while the search is running. If that search fails, the result should be handled like any other nearby search, because the call into the view model is the same; I still have to check that on the error path.

One limit remains. If a coarse live fix of, say, 2000 metres arrives during the wait, it probably replaces the stored GPS position, and an accurate one from a minute earlier is no longer offered by that provider. Another provider may still have a good position, and otherwise the user gets today's behaviour, so I accept this. The lookup also needs the location permission. It runs only after updates have been requested in the same view, so the permission should already be held, and I suppress the lint check on the helper for that reason.

A test should pin down the timeout with four stored states: nothing stored, an accurate position two minutes old, an accurate one older than five minutes, and a recent one at exactly 1500 metres. Only the second may start a search. With two acceptable positions, the younger should win. A further case should confirm that a live fix at 1499 metres still searches immediately. The program's `EventPickerTest` only asserts that the picker's current screen is a `SearchResultsFragment`, and the class keeps its name and supertypes, so that assertion is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,8 @@
 
 /**
  * Event search in one of the modes FindEventFragment navigates with: 101 searches near the device's
- * GPS location, any other shows the sport, state and date filters, and 103 starts with the right
+ * GPS location, or near its last known one when GPS is too slow,
+ * any other shows the sport, state and date filters, and 103 starts with the right
  * switch (open registration) on. A picked result goes back through EventPickerViewModel.
  */
 class SearchResultsFragment : Fragment(), SETScreenTracker, LocationListener,
@@ -74,7 +76,8 @@
      * everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    // Without an accurate fix in time, the location search gives up and the filters show 3 s later.
+    // Without an accurate fix in time, a recent known position is searched instead; if there is
+    // none, the location search gives up and the filters show 3 s later.
     private val locationNotFoundRunnable = Runnable { handleNotFoundSituation() }
     /**
      * Shared by both failure paths of location mode.
@@ -339,13 +342,20 @@
      */
     override fun onLocationChanged(location: Location) {
         // Accuracy is in metres: 1499 starts the search, 1500 keeps waiting.
-        if (location.accuracy < 1500) {
+        if (location.accuracy < ACCURACY_LIMIT_METERS) {
             locationManager?.removeUpdates(this)
             // Without this the timeout could still fire and redirect away while the search runs.
             handler.removeCallbacks(locationNotFoundRunnable)
-            binding.searchProgressTV.setText(R.string.location_found)
-            viewModel.searchNearbyTournaments(location.latitude, location.longitude)
-        }
+            searchNear(location)
+        }
+    }
+
+    /**
+     * Shared by an accurate live fix and the known position used after the timeout.
+     */
+    private fun searchNear(location: Location) {
+        binding.searchProgressTV.setText(R.string.location_found)
+        viewModel.searchNearbyTournaments(location.latitude, location.longitude)
     }
 
     @Deprecated("Deprecated in Java")
@@ -357,12 +367,38 @@
 
     /**
      * Runs only from the 5 s timeout; location updates stop here too, so a late fix cannot start a
-     * search.
+     * search. A recent known position is searched if there is one; otherwise the filters follow.
      */
     private fun handleNotFoundSituation() {
         locationManager?.removeUpdates(this)
+        val recentLocation = findRecentLocation()
+        if (recentLocation != null) {
+            // No redirect is posted here, so the filters do not appear while the search runs.
+            searchNear(recentLocation)
+            return
+        }
         binding.searchProgressTV.setText(R.string.location_not_found)
         handler.postDelayed(redirectRunnable, 3000)
+    }
+
+    /**
+     * The youngest last known location of any enabled provider that is accurate and recent enough,
+     * or null. Called only after location updates were requested, so the permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(): Location? {
+        val manager = locationManager ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            // A location without an accuracy reports 0, which would pass the limit.
+            .filter { it.hasAccuracy() && it.accuracy < ACCURACY_LIMIT_METERS }
+            .filter { ageInMillis(it) <= RECENT_LOCATION_LIMIT_MS }
+            .minByOrNull { ageInMillis(it) }
+    }
+
+    private fun ageInMillis(location: Location): Long {
+        // Time since boot, unlike the wall clock, does not jump when the date or time is changed.
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
     }
 
     private fun setUIForAtEventSearch() {
@@ -437,4 +473,15 @@
         animation.interpolator = AccelerateInterpolator(0.75f)
         filterLayout.startAnimation(animation)
     }
+
+    private companion object {
+        /**
+         * A location must be more accurate than this to start a nearby search.
+         */
+        const val ACCURACY_LIMIT_METERS = 1500
+        /**
+         * Oldest known position, five minutes, that may stand in for a live fix.
+         */
+        const val RECENT_LOCATION_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
